When the smart-filter options of a product's review list cannot be used, the caller gets a bare Exception without a message. An unsuccessful response, a successful one without data and a successful one whose data is not a list all look the same, and nothing says which product was requested. A failure should tell callers which of these cases occurred and for which product, vendor and role code. Successful loads must behave as today, and existing handlers of Exception must keep working.

loadSmartFilterInfo unwraps its response by hand. Its flatMap passes a response on only when isSuccess is true and rdata is a List, and everything else falls into one else branch that emits Single.error(Exception()). That branch covers three different situations: the server did not report success, it reported success but sent no rdata, or it sent rdata of some other shape. At that point the code still has the response as well as productId, vendorId and roleCode, yet none of it reaches the subscriber.

The three situations call for different reactions. A response that is not a success is the server's decision, missing rdata may simply mean that the product has no smart filters, and rdata of the wrong shape points to a contract mismatch that somebody should investigate. I therefore want a dedicated exception type that carries a reason and the three request values, both as properties and in its message. A better message alone would help whoever reads a crash report, but code that wants to branch on the cause would have to parse text.

The KDoc says that this call skips apiValidator and ReviewApiDataHandler, so one alternative is to route it through those, as the writable-filter call does. I decide against that, because it could change which responses are accepted and which errors come out, and the need here is only to describe failures that are already detected. Returning an empty list for missing rdata is also tempting, but it would turn a failure into a success for existing subscribers, so that case stays an error.

Take productId "100", vendorId "7" and roleCode "A", with isSuccess true and rdata null. Today the subscriber receives an Exception whose message is null. With the change it receives a SmartFilterInfoException with reason DATA_MISSING and the message "Smart filter info unusable (DATA_MISSING): productId=100, vendorId=7, roleCode=A". If rdata is a string instead, the reason is DATA_MALFORMED. If isSuccess is true and rdata is an empty list, the condition holds before and after, and the empty list is emitted as it is now.

The order of the checks matters when several problems coincide. A response with isSuccess false and rdata null is reported as REJECTED, because missing data is to be expected there and the unsuccessful answer is the more useful fact. Errors raised before flatMap, such as a failed connection, never enter this lambda and keep their own type. The new type extends Exception, so handlers that catch or test for Exception still match. The message is no longer null, however, so it still has to be checked that no subscriber shows it directly to shoppers.

The data source is bound through its interface, and neither the constructor nor the method signature changes, so the dependency wiring is unaffected. The exception sits at top level beside the implementation, which lets a consumer test for it without referring to the implementation class. Tests should pin down one response per reason, the combination of isSuccess false with a valid list, which must give REJECTED, and the request values on the exception. They should also confirm that a successful response emits its list, including an empty one.

@@ -14,6 +14,28 @@
 import com.telvilia.mobile.domain.review.dto.ReviewWritableVO
 import com.telvilia.mobile.domain.review.util.url.ProductReviewListUrlProvider
 import io.reactivex.rxjava3.core.Single
+
+/**
+ * Signals that the smart-filter response for a product could not be used. [reason] tells why, the
+ * other properties repeat the values of the request.
+ */
+class SmartFilterInfoException(
+    val reason: Reason,
+    val productId: String,
+    val vendorId: String,
+    val roleCode: String
+) : Exception("Smart filter info unusable ($reason): productId=$productId, vendorId=$vendorId, roleCode=$roleCode") {
+    enum class Reason {
+        /** The response does not report success. */
+        REJECTED,
+
+        /** The response reports success but has no rdata. */
+        DATA_MISSING,
+
+        /** The response reports success but its rdata is not a List. */
+        DATA_MALFORMED
+    }
+}
 
 class ProductReviewListFilterInfoRemoteDataSourceImpl(
     private val network: CoupangNetwork,
@@ -34,7 +56,8 @@
 
     /**
      * Unlike the writable-filter call, this one skips apiValidator and ReviewApiDataHandler and
-     * checks the response wrapper itself.
+     * checks the response wrapper itself. A response that cannot be used ends in a
+     * [SmartFilterInfoException].
      */
     override fun loadSmartFilterInfo(productId: String, vendorId: String, roleCode: String): Single<List<*>> {
         return network.get(urlProvider.getSmartFilterUrl(productId, vendorId, roleCode), JsonReviewSmartFilterVO::class.java)
@@ -43,13 +66,17 @@
             .observe()
             .L0()
             .flatMap {
-                // Only a successful response whose rdata is a List passes. For example, isSuccess
-                // true with rdata null or a non-list, or isSuccess false, each ends in a plain
-                // Exception with no message.
+                // Only a successful response whose rdata is a List passes. An unsuccessful response
+                // counts as REJECTED whatever its rdata holds.
                 if (it.isSuccess && it.rdata is List<*>) {
                     Single.just(it.rdata as List<*>)
                 } else {
-                    Single.error(Exception())
+                    val reason = when {
+                        !it.isSuccess -> SmartFilterInfoException.Reason.REJECTED
+                        it.rdata == null -> SmartFilterInfoException.Reason.DATA_MISSING
+                        else -> SmartFilterInfoException.Reason.DATA_MALFORMED
+                    }
+                    Single.error(SmartFilterInfoException(reason, productId, vendorId, roleCode))
                 }
             }
     }
